The language loop in the titles-and-welcome test builds a complete main menu for every stored language and never tears any of them down. Every pass leaves another live activity and open welcome dialog behind, so the loop grows heavier with each language added. Each pass should clean up after itself. The welcome check should also prove that the dialog it reads was opened by the current pass.

In titlesAndWelcomeFollowTheStoredLanguage the loop over Settings.languageCodes calls start() once per code. That helper runs Robolectric.buildActivity(MainActivity.class).setup() and returns only the activity, so the test never holds the controller. It cannot move the menu past resume. Every pass therefore leaves a resumed MainActivity with its window, its grid adapter and a showing welcome dialog attached. None of that is ever paused, stopped, destroyed or dismissed. The loop is the costliest part of this test class, and its cost grows with the number of language codes. With three codes, for example, three menus and three dialogs are still open when the loop ends, and the French check after it builds a fourth. Only the menu from the current pass is ever read.

The welcome assertion has a related weakness. It reads ShadowDialog.getLatestDialog() and trusts a comment that each start() shows a new dialog. If a pass showed no dialog, the latest one would still be the previous pass's dialog, which is still open. The assertion would then compare this code's welcome text against another language's dialog, and the failure message would point at the wrong cause.

I keep the controller from buildActivity in the loop. After the checks I hand it and the dialog to a small private helper, close, which dismisses the dialog and runs pause(), stop() and destroy(). I could have changed start() to return the controller, but the other tests use start() for a single menu and need nothing more, so a separate helper leaves them alone. I use android.app.Dialog fully qualified, the same way text() already names android.app.Activity, so no import is needed. Because the previous pass's dialog is now dismissed, I can assert that the latest dialog isShowing before reading it. That pins down that this pass really opened its own dialog, and the stale comment about "the latest dialog" gets replaced to say so.

Some edge cases need thought. Pausing, stopping or destroying MainActivity could probably write preferences. The next pass rewrites sp_keylang before it builds its menu, so the language each pass reads stays its own. If teardown flipped key_first_open back to true, the next pass would show no dialog, and the new isShowing check would fail and name the code. The header and welcome text assertions keep their values and messages. The French check after the loop still uses start() and is untouched, so only that one is alive when the test ends.

Take one pass, for "de". Today the test reads the latest dialog and leaves the menu and dialog open, so the next pass starts with one more live window. After the change, the "de" pass checks that its dialog is showing, compares the welcome text, then dismisses the dialog and destroys the menu before "fr" is built.

@@ -73,6 +73,15 @@
      * when the caller looks.
      */
     private MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+    /**
+     * Dismisses the dialog a menu showed and takes the menu through pause, stop and destroy, so a
+     * loop that builds one menu per pass keeps a single live activity and window instead of one
+     * per pass.
+     */
+    private void close(ActivityController<MainActivity> main, android.app.Dialog dialog) {
+        dialog.dismiss();
+        main.pause().stop().destroy();
+    }
     private String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue and gives null
@@ -86,7 +95,8 @@
         prefs.edit().putBoolean(s(R.string.key_first_open), false).commit();
         for (String code : Settings.languageCodes) {
             prefs.edit().putString(s(R.string.sp_keylang), code).commit();
-            MainActivity a = start();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity a = main.get();
             String header = CourseSets.loadSets(ctx, "menu_sets", code).get(0).get(code);
             // Guards against an empty entry, which would otherwise pass the next assert by
             // matching an empty TextView.
@@ -95,9 +105,12 @@
             // getIdentifier gives 0 when welcome_<code> does not exist, and getString(0) then
             // throws, so a language without a welcome text fails here.
             int welcome = ctx.getResources().getIdentifier("welcome_" + code, "string", ctx.getPackageName());
-            // Each start() shows a new dialog, so the latest dialog is the one from this
-            // iteration.
-            assertEquals(code, s(welcome), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tdialog)).getText().toString());
+            // The dialog of the previous iteration was dismissed by close, so a showing latest
+            // dialog is the one this iteration's menu opened.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(code, dialog.isShowing());
+            assertEquals(code, s(welcome), ((TextView) dialog.findViewById(R.id.tdialog)).getText().toString());
+            close(main, dialog);
         }
         prefs.edit().putString(s(R.string.sp_keylang), "fr").commit();
         assertEquals("Cours d'anglais", text(start(), R.id.mText));
